Every upload kind that the background upload service handles (freestyle, battle and challenge) carries its own copy of the headphone-mix handling. Each copy reads the separate audio path and the two volume strings, then fills in the "5" and "10" defaults when they are missing. The code itself admits the defaults are repeated in each branch. Changing a default or adding a mix setting means editing three places and hoping they stay in step. The headphone settings should be read and defaulted in one place for all three kinds. What each upload call receives must not change.

Today `onHandleIntent` picks a branch from the "uploadType" extra. Inside each of the freestyle, battle and challenge branches there is a second split on `UserManager.sharedManager().recordedWithHeadPhones`. When that flag is true, the branch reads "audioPath", "audioVolume" and "videoVolume" from the intent. It replaces a null audio volume with "5" and a null video volume with "10", and passes the three strings to the headphone variant of the network call (`mergeAudio`, `uploadBattleVideo2` or `uploadBattleVideoChallenge2`). When the flag is false, it calls the plain variant and never touches those extras.

The three copies are nearly identical, line for line. Only the freestyle copy carries the comment saying the defaults fall back to "5" and "10", and that same comment admits they are repeated in each branch. That is the weakness I want to remove. Nothing stops one branch from drifting: if someone changes the audio default to a different level in the freestyle branch and forgets the challenge branch, the server gets a different mix depending on which screen the recording came from. Nothing in the code would flag the mismatch.

The part that is really shared is small and well bounded. It is the question "was this recorded with headphones, and if so, what is the mix?" I plan to give that question a single home. A small private static holder keeps the audio path, the audio volume and the video volume. A private static reader returns that holder when the shared flag is set and null when it is not. The two default volumes become named constants next to `LOG_TAG`. The reader is then the only code that knows about "audioPath", "audioVolume", "videoVolume", "5" and "10".

The code suggests another route: split `onHandleIntent` into three methods, one per upload type. That would shorten the method, but it would not remove the duplication, because each of those methods would still repeat the mix reading. It would also move far more code than the problem needs. A second option is to read the flag once at the top of the method, before the type dispatch. I decline that too. Today an unknown "uploadType" code never touches `UserManager`, and the flag is read inside each branch only just before the upload call. Keeping the read inside each branch, through the reader, preserves both facts.

Returning null for "no headphones" lets each branch keep its current shape. The `if (UserManager.sharedManager().recordedWithHeadPhones)` test becomes a local `mix` from the reader followed by `if (mix != null)`. The else arms that call `uploadFreestyleVideo`, `uploadBattleVideo` and `uploadBattleVideoChallenge` stay exactly as they are. I considered a holder whose fields are null when the flag is false, but then every caller would still have to check the flag separately, and the point is to ask it once.

The headphone calls change only in where their arguments come from. `mergeAudio` gets `mix.audioPath`, `mix.audioVolume` and `mix.videoVolume` where it had the three locals. Its title and the `String.valueOf(privacyChoice)` argument stay as they are. `uploadBattleVideo2` still gets `PrefUtils.getUsername()`, `battleID` and the literal "droid" before the three mix values. `uploadBattleVideoChallenge2` still gets `visibilityChoice` and `instrumentalPath` before them. The argument order is unchanged in all three calls.

The comments move with the logic. The note that the headphone flag comes from shared `UserManager` state, not from the intent, now belongs on the reader, because that is where the flag is read. The comment about defaults being repeated in each branch goes away, since that is no longer true. In its place the reader's documentation and the constants say what the fallbacks are. The comments about the privacy string and about the "droid" device type still describe their calls and stay beside them. The class header gains one sentence saying that missing volume strings default to "5" for audio and "10" for video for all three kinds.

Take a challenge upload (uploadType 2) with the flag set, "audioVolume" set to "7", "videoVolume" missing, and "audioPath" pointing at a track. The current lines call `uploadBattleVideoChallenge2` with that path, "7" and "10". With the reader, `mix.audioVolume` is "7" because the extra is present, and `mix.videoVolume` is `DEFAULT_VIDEO_VOLUME`, which is "10". The call receives the same three values in the same positions.

Now take a freestyle upload (uploadType 1) with the flag false. Today the branch goes straight to `uploadFreestyleVideo` with the title and the int privacy choice, and no audio extra is read. With the reader, the flag check returns null before any extra is read, `mix != null` is false, and the same else arm runs with the same arguments. Likewise, a battle intent with the flag true and both volumes missing still ends in `uploadBattleVideo2` with "5" and "10".

Exceptions behave as before. The reader is called inside the existing `try`, so if `UserManager.sharedManager()` throws or returns null, the failure is printed and dropped exactly as it is today. The `File` is still built before the `try`, so a missing "filePath" still escapes the catch as it does now. I am not touching that here, because this task is about the mix settings, not error handling.

Scoping is safe. Each branch declares its own `mix` inside its own block of the if/else-if chain, so the three declarations do not clash. The holder and reader are private and static, and they use only `Intent` and `UserManager`, which the file already imports, so no new import is needed. Nothing public changes: the constructors, the `activity` field and `onHandleIntent` keep their signatures. Callers still build the intent with `putExtra("filePath", ...)` and the other extras exactly as they do today.

One subtle point is the order of extra reads. Today the branch reads "audioPath" first. The reader reads the two volumes first and the path when it builds the holder. `Intent.getStringExtra` has no side effects, so the order cannot be observed. The reader also does not trim, parse or validate the volume strings. They go through unchanged, as now, because the server presumably expects whatever the recording screens put there.

A test should pin down the observable contract on both sides of the flag for each of the three kinds. With the flag true and no volume extras, the headphone call receives "5" and "10". With explicit volumes, they pass through untouched. With the flag false, the plain call runs and the audio extras are ignored. An uploadType outside 0 to 2 should make no network call at all. The battle case should also check that "droid" and `PrefUtils.getUsername()` still reach `uploadBattleVideo2`, so the shared reader cannot be blamed for argument order.

With this in place, a new mix setting means one field in the holder, one read in the reader and one argument per headphone call. A new default means one constant. The three branches keep only what is really specific to their upload kind.

@@ -4,7 +4,8 @@
  * freestyle upload, 2 a challenge upload, and any other code does nothing. A shared UserManager
  * flag, recordedWithHeadPhones, picks between two NetworkApiManager calls for each kind; the
  * headphone variant also sends a separate audio path and volume strings. Both variants receive
- * this service and the activity held by UserManager. Exceptions inside the try are printed and
+ * this service and the activity held by UserManager. For all three kinds, missing volume strings
+ * default to "5" for audio and "10" for video. Exceptions inside the try are printed and
  * dropped, so the caller gets no failure signal.
  */
 package com.zenmeno.dropbeats.services;
@@ -23,6 +24,14 @@
 public class FileBackgroundUploadService extends IntentService {
 
     private static final String LOG_TAG = "FileBackgroundUploadService";
+    /**
+     * Audio volume sent with a headphone recording when the intent has no "audioVolume" extra.
+     */
+    private static final String DEFAULT_AUDIO_VOLUME = "5";
+    /**
+     * Video volume sent with a headphone recording when the intent has no "videoVolume" extra.
+     */
+    private static final String DEFAULT_VIDEO_VOLUME = "10";
     /**
      * Not read by onHandleIntent, which takes its activity from UserManager instead.
      */
@@ -47,6 +56,43 @@
         super(name);
     }
 
+    /**
+     * The separate audio track and the two mix volumes that go with a recording made with
+     * headphones.
+     */
+    private static final class HeadphoneMix {
+        final String audioPath;
+        final String audioVolume;
+        final String videoVolume;
+
+        HeadphoneMix(String audioPath, String audioVolume, String videoVolume) {
+            this.audioPath = audioPath;
+            this.audioVolume = audioVolume;
+            this.videoVolume = videoVolume;
+        }
+    }
+
+    /**
+     * Reads the headphone mix for an upload, or returns null when the recording was made without
+     * headphones. The headphone flag is read from shared UserManager state when the intent is
+     * handled, not from the intent itself. Missing volume extras fall back to
+     * DEFAULT_AUDIO_VOLUME and DEFAULT_VIDEO_VOLUME.
+     */
+    private static HeadphoneMix readHeadphoneMix(Intent intent) {
+        if (!UserManager.sharedManager().recordedWithHeadPhones) {
+            return null;
+        }
+        String audioVolume = intent.getStringExtra("audioVolume");
+        String videoVolume = intent.getStringExtra("videoVolume");
+        if(audioVolume == null){
+            audioVolume = DEFAULT_AUDIO_VOLUME;
+        }
+        if(videoVolume == null){
+            videoVolume = DEFAULT_VIDEO_VOLUME;
+        }
+        return new HeadphoneMix(intent.getStringExtra("audioPath"), audioVolume, videoVolume);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String path = intent.getStringExtra("filePath");
@@ -61,23 +107,11 @@
                 int privacyChoice = intent.getIntExtra("privacyChoice", 0);
                 String freestyleTitle = intent.getStringExtra("fileName");
 
-                // The headphone flag is read from shared UserManager state when the intent is
-                // handled, not from the intent itself.
-                if (UserManager.sharedManager().recordedWithHeadPhones) {
-                    String audioPath = intent.getStringExtra("audioPath");
-                    String audioVolume = intent.getStringExtra("audioVolume");
-                    String videoVolume = intent.getStringExtra("videoVolume");
-                    // Missing volume extras fall back to the strings "5" for audio and "10" for
-                    // video; the same defaults are repeated in each branch.
-                    if(audioVolume == null){
-                        audioVolume = "5";
-                    }
-                    if(videoVolume == null){
-                        videoVolume = "10";
-                    }
+                HeadphoneMix mix = readHeadphoneMix(intent);
+                if (mix != null) {
                     // The privacy int is turned into a string for this call, while
                     // uploadFreestyleVideo below takes the int itself.
-                    NetworkApiManager.getInstance().mergeAudio(FileBackgroundUploadService.this, UserManager.sharedManager().activity, videoFile, audioPath, audioVolume, videoVolume, freestyleTitle, String.valueOf(privacyChoice));
+                    NetworkApiManager.getInstance().mergeAudio(FileBackgroundUploadService.this, UserManager.sharedManager().activity, videoFile, mix.audioPath, mix.audioVolume, mix.videoVolume, freestyleTitle, String.valueOf(privacyChoice));
                 } else {
                     NetworkApiManager.getInstance().uploadFreestyleVideo(FileBackgroundUploadService.this, UserManager.sharedManager().activity, videoFile, freestyleTitle, privacyChoice);
                 }
@@ -86,20 +120,12 @@
                  String targetUsername = intent.getStringExtra("otherUser");
                  String deviceType = intent.getStringExtra("deviceType");
                  String battleID = intent.getStringExtra("battleID");
-                    if (UserManager.sharedManager().recordedWithHeadPhones) {
-                        String audioPath = intent.getStringExtra("audioPath");
-                        String audioVolume = intent.getStringExtra("audioVolume");
-                        String videoVolume = intent.getStringExtra("videoVolume");
-                        if(audioVolume == null){
-                            audioVolume = "5";
-                        }
-                        if(videoVolume == null){
-                            videoVolume = "10";
-                        }
+                    HeadphoneMix mix = readHeadphoneMix(intent);
+                    if (mix != null) {
                         // This variant sends the literal device type "droid" and the username from
                         // PrefUtils, not the "deviceType" extra read above.
                         NetworkApiManager.getInstance().uploadBattleVideo2(FileBackgroundUploadService.this, UserManager.sharedManager().activity, videoFile, targetUsername,
-                                PrefUtils.getUsername(), battleID, "droid", audioPath, audioVolume, videoVolume);
+                                PrefUtils.getUsername(), battleID, "droid", mix.audioPath, mix.audioVolume, mix.videoVolume);
                     } else {
                         // This variant sends the "deviceType" extra and the username from
                         // BattleRapApplication.
@@ -112,18 +138,10 @@
                  String targetUsername = intent.getStringExtra("otherUser");
                  String instrumentalPath = intent.getStringExtra("instrumental");
                  String visibilityChoice = intent.getStringExtra("privacy");
-                    if (UserManager.sharedManager().recordedWithHeadPhones) {
-                        String audioPath = intent.getStringExtra("audioPath");
-                        String audioVolume = intent.getStringExtra("audioVolume");
-                        String videoVolume = intent.getStringExtra("videoVolume");
-                        if(audioVolume == null){
-                            audioVolume = "5";
-                        }
-                        if(videoVolume == null){
-                            videoVolume = "10";
-                        }
+                    HeadphoneMix mix = readHeadphoneMix(intent);
+                    if (mix != null) {
                         NetworkApiManager.getInstance().uploadBattleVideoChallenge2(FileBackgroundUploadService.this, UserManager.sharedManager().activity, videoFile, targetUsername, visibilityChoice,
-                                instrumentalPath, audioPath, audioVolume, videoVolume);
+                                instrumentalPath, mix.audioPath, mix.audioVolume, mix.videoVolume);
                     } else {
                         NetworkApiManager.getInstance().uploadBattleVideoChallenge(FileBackgroundUploadService.this, UserManager.sharedManager().activity, videoFile, targetUsername, visibilityChoice,
                                 instrumentalPath);
